Unfolding a long coupon scope line does not last. The fold state lives only on the recycled row view, so scrolling a coupon away and back folds it again. Its arrow and tag can also pass to whichever coupon reuses that row. A freshly folded line gets no down arrow until the first tap, and a line that fits can keep a stale arrow. Each coupon's scope line should remember whether the user unfolded it across rebinding and list updates, and always show the matching arrow. Callers also need a simple way to fold every line again.

Today a coupon row's scope line, the `tv_coupom` TextView, holds its fold state in its view tag. The tag is true while the line is folded to one line and false once it is unfolded. The click listener in `onBindViewHolder` flips the line mode, the arrow icon and the tag together. After binding, a posted task runs `adaptiveText`, which measures the text against the view's content width. If the text overflows, it folds the line and sets the tag to true. If the text fits, it leaves the line multi-line and disables the view, and its own comment says the tag is left unchanged.

The cause of the problem is that nothing outside the view knows what the user chose. The RecyclerView reuses row views, and every bind posts a new measurement. `adaptiveText` always folds overflowing text, so a coupon the user unfolded is folded again as soon as its row is rebound, for example after a scroll or a `notifyDataSetChanged`. The bean only gets `setOverFlowed(true)`, which marks it as measured and says nothing about the user's choice.

The view state also leaks between coupons. Take coupon A with a long scope line. After measurement it is folded with tag true. The user taps it, so it becomes multi-line with `icon_up` and tag false. Now that row view is reused for coupon B, whose line fits. Under the present lines, `adaptiveText` takes the fitting branch: it sets single line off and disables the view, but B keeps A's `icon_up` arrow and the false tag. When A scrolls back into some other row, it is folded again, and its arrow is whatever that row last showed. This is probably nothing, or whatever the layout gives, because `adaptiveText` never sets an arrow itself. A freshly measured, folded line therefore has no `icon_down` until someone taps it twice.

What I want is for the adapter, not the view, to remember which coupons the user unfolded. Then each bind starts from a clean view, and the measurement applies the remembered choice together with the right arrow. The click listener records the choice, and `adaptiveText` reads it back.

The first storage that suggests itself is the bean, since it already carries `setOverFlowed`. But CoupomListBean is a model class owned elsewhere, and I do not want to add UI state to it or change what a server or saved data might depend on. The second option is a position-keyed map such as a sparse boolean array. That breaks as soon as the list is replaced or items are inserted, because positions shift. I prefer a set of the beans themselves. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the bean's `equals` is defined elsewhere. Two coupons with equal content should probably not share a fold state anyway. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The set must not grow without bound or hold beans from an old list. `setDatas` is the only way data enters the adapter, and the fragment calls it with its list. So in `setDatas` I keep the remembered state only for beans that are also in the new list. I do this by building an identity set of the new list and calling `retainAll` with it. `retainAll` asks the argument's `contains`, so membership is checked by identity as well. If the same list is handed in again after more coupons are appended, the unfolded lines stay unfolded. If a fresh list arrives, the old entries are dropped. A null list simply clears the set. The assignment `this.mDatas = mDatas` stays first, so the existing behaviour for callers is unchanged.

I also add a public `collapseAllScopes()` that clears the set and calls `notifyDataSetChanged()`. A screen that refreshes, or wants a "fold all" action, gets back to the present default without replacing the list. It is the only new name a caller would use.

In `onBindViewHolder`, before posting the measurement, I reset the reused view. Single line goes off, the right-hand arrow is cleared and the tag is set to null. That way a row never shows the previous coupon's arrow or fold state for the moment before the posted task runs. The measurement also starts from the unfolded layout. Clearing the arrow goes through a small `clearDrawableRight` helper next to `setDrawableRight`. It passes nulls to `setCompoundDrawables` in the same way `setDrawableRight` already nulls the other three sides. So I am not dropping any other drawable that this adapter sets.

`adaptiveText` gets three outcomes instead of two. Text that fits stays multi-line and disabled, as now. It now also loses any arrow and gets a null tag, because there is nothing to fold and an arrow would promise a toggle that a disabled view cannot deliver. Overflowing text for a coupon in the set becomes multi-line with `icon_up`, tag false, and enabled. Any other overflowing text is folded with `icon_down`, tag true, and enabled. The tag values match what the click listener expects, so the next tap flips correctly from either state. The comment that said the fitting branch leaves the tag unchanged becomes false, so I rewrite it, together with the method's Javadoc.

The click listener keeps its logic. In the unfold branch it adds the captured `bean` to the set, and in the fold branch it removes it. Its comment gains a sentence saying the choice is remembered per coupon. The null-tag rule still holds: a null tag reads as unfolded, so a tap that lands before measurement folds the line and removes the bean from the set, which is consistent.

Back to the example under the new lines. A is measured, folded with `icon_down` and tag true. A tap unfolds it with `icon_up`, tag false, and A is now in the set. Its row is reused for B: the bind clears the arrow and tag, B fits, so B shows no arrow, a null tag, and is disabled. When A is rebound in any row, the bind clears that row, the measurement finds overflow and A in the set, and A shows unfolded with `icon_up`. Tapping it again folds it with `icon_down` and removes it from the set, so the next rebind folds it as well.

There are a few edge cases. A coupon in the set whose text later fits keeps its set entry, but the fitting branch ignores it, which is harmless. Posted tasks can queue up if a row is rebound quickly. An older task then runs with its old bean against the new text and may apply the old coupon's choice for a moment. The later task runs after it in the same queue with the right bean, so the final state is correct. The measurement still subtracts only `getPaddingLeft` and `getPaddingRight`. Because the arrow is cleared before measuring, that is the width the decision is based on, which is the same as today. I do not touch `TvOverFlowed`, the price formatting, the name or date binding, or the row click.

A test should pin down four things. First, a coupon unfolded by a tap is still unfolded, with the up arrow, after a `notifyDataSetChanged` or after its row view is rebound. Second, a fitting coupon bound into a view that last showed an unfolded coupon shows no arrow, a null tag, and is disabled. Third, `setDatas` with a list that no longer contains a bean forgets that bean. Fourth, `collapseAllScopes` folds every overflowing line back to the down arrow.

@@ -29,7 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConponListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,6 +46,15 @@
     DecimalFormat dfd =new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private OnItemClickListeners onItemClickListeners;
+
+    /**
+     * Coupons whose scope line the user has unfolded. The fold state used to live only in the
+     * recycled TextView's tag, so it was lost or handed to another coupon when rows were reused.
+     * Beans are compared by identity because the state belongs to the row object, not to equal
+     * content.
+     */
+    private final Set<CoupomListBean> mExpandedScopes =
+            Collections.newSetFromMap(new IdentityHashMap<CoupomListBean, Boolean>());
 
     public ConponListAdapter(Context Context, OnItemClickListeners OnItemClickListeners){
         this.mContext = Context;
@@ -51,9 +63,27 @@
 
     /**
      * The list is kept by reference and must be set before the item count is asked for.
+     * Unfolded scope lines are remembered for coupons that are still in the new list and
+     * forgotten for the rest.
      */
     public void setDatas(ArrayList<CoupomListBean> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            mExpandedScopes.clear();
+            return;
+        }
+        Set<CoupomListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<CoupomListBean, Boolean>());
+        present.addAll(mDatas);
+        mExpandedScopes.retainAll(present);
+    }
+
+    /**
+     * Folds every overflowing scope line again, for example after the list is refreshed.
+     */
+    public void collapseAllScopes() {
+        mExpandedScopes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +141,11 @@
         }else{
             TLog.e("conpom","position:"+position+",isOverFlowed--false");
         }
+        // A recycled line still carries the previous coupon's fold state and arrow. Clear both so
+        // the measurement below starts from the unfolded, arrowless line.
+        mConpon.setSingleLine(false);
+        clearDrawableRight(mConpon);
+        mConpon.setTag(null);
         // Posting defers the measurement until the view has been laid out, so its width is known
         // instead of 0. The task reads whatever text the line holds when it runs.
         mConpon.post(new Runnable() {
@@ -167,16 +202,19 @@
                     case R.id.tv_coupom:
                         // The tag is true while the line is folded to one line; a null tag reads
                         // as unfolded, so the first tap folds it. Each tap flips the line mode,
-                        // the arrow icon and the tag together.
+                        // the arrow icon and the tag together, and the choice is remembered per
+                        // coupon so that rebinding the row restores it.
                         boolean flag = v.getTag() != null && (boolean) v.getTag();
                         if (flag) {
                             mConpon.setSingleLine(false);
                             setDrawableRight(mConpon,R.mipmap.icon_up);
                             mConpon.setTag(false);
+                            mExpandedScopes.add(bean);
                         } else {
                             mConpon.setSingleLine(true);
                             setDrawableRight(mConpon,R.mipmap.icon_down);
                             mConpon.setTag(true);
+                            mExpandedScopes.remove(bean);
                         }
                         break;
                 }
@@ -208,6 +246,14 @@
         //画在右边
         myTextView.setCompoundDrawables(null, null, drawable, null);
 
+    }
+
+    /**
+     * 清除右侧箭头
+     */
+    private void clearDrawableRight(TextView myTextView) {
+        // Same sides as setDrawableRight, with nothing on the right.
+        myTextView.setCompoundDrawables(null, null, null, null);
     }
 
         /**
@@ -243,9 +289,11 @@
             });
         }
         /**
-         * A coupon is measured after layout. Text that fits the content width stays multi-line and
-         * the view is disabled. A disabled TextView does not react to clicks, so the fold toggle
-         * only works on text that overflowed.
+         * A coupon is measured after layout. Text that fits the content width stays multi-line,
+         * shows no arrow and the view is disabled. A disabled TextView does not react to clicks,
+         * so the fold toggle only works on text that overflowed. Overflowing text is folded with a
+         * down arrow unless the user unfolded this coupon before, in which case it stays unfolded
+         * with an up arrow.
          */
         private void adaptiveText(TextView textView, CoupomListBean bean) {
             String text = textView.getText().toString();
@@ -257,12 +305,22 @@
             float responseViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             if (mTextWidthInBoundsRects <= responseViewWidth) {
                 textView.setSingleLine(false);
+                clearDrawableRight(textView);
+                // No tag: there is nothing to fold.
+                textView.setTag(null);
                 textView.setEnabled(false);
+            } else if (mExpandedScopes.contains(bean)) {
+                // 文本超过单行，但用户已展开
+                textView.setSingleLine(false);
+                setDrawableRight(textView, R.mipmap.icon_up);
+                // A false tag marks the line as unfolded, matching the click toggle above.
+                textView.setTag(false);
+                textView.setEnabled(true);
             } else {
                 // 文本超过单行
                 textView.setSingleLine(true);
-                // A true tag marks the line as folded, matching the click toggle above. The
-                // fitting branch leaves the tag unchanged.
+                setDrawableRight(textView, R.mipmap.icon_down);
+                // A true tag marks the line as folded, matching the click toggle above.
                 textView.setTag(true);
                 textView.setEnabled(true);
             }
